Once an AuthenticationErrorEvent is built from an AuthenticationStatus, the status is gone. Handlers only get a text key. They cannot tell which status caused the error, or whether that status had its own message or just fell through to its toString() text. The status-to-message mapping is also a long else-if chain that is easy to get wrong when a status is added.

The event should keep the status it was built from, and be null when built from a raw string. Callers need a way to ask whether a status has a dedicated message. The mapping should live in one place. Message texts, rebranding and equality stay as they are.

The class wraps an error message in a panel `Text` and passes it to `ModuleEventHandler.consume`. The first constructor takes a raw string. The second takes an `AuthenticationStatus` and runs it through the private `getMessage(AuthenticationStatus)`. That method starts with `status.toString()` and then walks an else-if chain of seven `equals` comparisons. Each comparison overwrites the local with a fixed key such as "txtInvalidCredentials" or "txtRejectedByRbe". Once the `Text` is built, only the text survives, because the class has a single field, `message`.

This matters because the facade dispatches both kinds of event. It sends raw keys like "txtNotInstalledCorrectly" and "txtAuthenticationError", and it sends `new AuthenticationErrorEvent(status, rebranding)`. The terminal handler calls `getMessage()` and shows the result in an error dialog. Any handler that wants to react to the cause, beyond showing text, has to parse the key back. That does not even work for unmapped statuses, whose text is whatever `toString()` returned. A raw-string event whose text happens to equal a status's `toString()` is indistinguishable from a status-built event.

Take INVALID_CREDENTIALS as an example. Today the event's message text is "txtInvalidCredentials" and nothing else is recorded. A status outside the seven produces its own `toString()` text. The handler then gets a key that no message table probably knows, and it cannot tell that this came from the fall-through rather than from a deliberate mapping. Under the new code, INVALID_CREDENTIALS still gives "txtInvalidCredentials". `getStatus()` also returns INVALID_CREDENTIALS, and `hasDedicatedMessage(INVALID_CREDENTIALS)` is true. For the unmapped status the text is unchanged, `getStatus()` returns it, and `hasDedicatedMessage` is false. An event built from the string "txtAuthenticationError" reports a null status.

I will add a second final field, `status`. The string constructor sets it to null and the status constructor sets it to the argument. Both constructors assign it. Being final, it must be set on every path, and the compiler will enforce that. The existing comment about `makeRebranding` following the `message` assignment stays true. I leave the call where it is, after both fields are set.

For the mapping I replace the chain with a static two-column table, `STATUS_MESSAGES`. Each row holds a status and its key. Having one table means the lookup in `getMessage(AuthenticationStatus)` and the new query share the same data and cannot drift apart. Adding a status becomes a one-row change instead of another else-if block.

The code suggests using a `Map` keyed by status. The file already uses a raw `Map` for rebranding values, so that would look natural. I prefer a table walked with `equals`. The present chain compares with `AuthenticationStatus.X.equals(status)`, and I do not know whether `AuthenticationStatus` is an enum or an older constant class. I also do not know whether its `hashCode` is consistent with `equals`. A hash lookup would quietly depend on that. A linear scan over seven rows uses exactly the comparison the chain uses now, in the same direction and the same order, and its cost is nothing next to building a dialog.

I also keep pairs together rather than using two parallel arrays. With parallel arrays an insertion in one and not the other would shift every key after it. The price is a cast of column one to `String`. This matches how the file already casts values out of the raw rebranding map. Generics are avoided for the same reason the rest of the file avoids them.

The lookup moves into a private static `indexOfStatus`, which returns the row index or -1. `getMessage(AuthenticationStatus)` becomes static. It no longer touches instance state, and it is only called from the constructor, where the overload with a parameter still resolves unambiguously against the public no-argument `getMessage()`. It still starts from `status.toString()` and only overwrites when a row matches. So the fall-through text and the null behaviour are exactly as before: a null status throws from `toString()` before any table row is compared. I update its javadoc to say the keys come from the table, and that the throw happens before the table is searched.

The new public static `hasDedicatedMessage(AuthenticationStatus)` returns `indexOfStatus(status) >= 0`. Unlike the constructor it does not call `toString()`, so a null status simply gives false. Every row's status is compared with `equals(null)`, and that should be false for any well-behaved class. I document that explicitly so nobody expects it to throw the way the constructor does. It is static because a handler may want to ask the question about a status before or without any event.

Equality and hash code stay on the message alone. The top-of-file comment already promises that, and the hashCode comment says 91 times the message hash matches `equals` comparing messages. Two events with the same text remain equal whether one came from a status and the other from a string. Making the status part of equality would change what existing code gets, for example any deduplication of dispatched events that probably relies on message equality. The task asks for the status to be readable, not for it to change identity. `toString()` also stays as it is, so logs keep their present format. I extend the class comment to say the status is kept and is not part of equality.

The rebranding block is untouched. I only place the new static helpers after `makeRebranding`, before `equals`, so the message-building logic sits together. No new import is needed: the table uses only `AuthenticationStatus`, which is already imported, and plain arrays.

Edge cases: the table order matters only if two rows ever hold equal statuses. With seven distinct constants that cannot happen, and the scan returns the first match, as the chain did. The static initialiser references constants on `AuthenticationStatus`. That is fine as long as that class does not itself reference this event during its own initialisation, which is very probably the case. Callers passing raw strings are unaffected apart from `getStatus()` now being available and returning null.

A test should pin down several things. Each of the seven statuses produces its exact key: txtInvalidCredentials, txtCardAssignmentDenied, txtCreditNotEnabled, txtUnableToConnectToPayment, txtInsufficientRights, txtNotInstalledCorrectly and txtRejectedByRbe. An unmapped status produces its `toString()` text. `getStatus()` returns the constructor argument, or null for the string constructor. `hasDedicatedMessage` is true for exactly those seven and false for others and for null. Constructing with a null status still throws. Two events built from INVALID_CREDENTIALS and from the raw string "txtInvalidCredentials" compare exactly as they do today, with equal hash codes whenever they are equal.

@@ -1,8 +1,10 @@
 /*
  * Carries an authentication error message to the module event handler as a panel Text. The message
- * comes either from a raw string or from an AuthenticationStatus mapped to a fixed string. Both
- * constructors register the rebranding placeholders on that Text right after it is built. Equality
- * and hash code depend on the message alone.
+ * comes either from a raw string or from an AuthenticationStatus mapped to a fixed string through
+ * the STATUS_MESSAGES table. When built from a status, the event keeps that status so handlers can
+ * read it; when built from a raw string, the status is null. Both constructors register the
+ * rebranding placeholders on that Text right after it is built. Equality and hash code depend on
+ * the message alone, not on the status.
  */
 package com.bridalio.safeq.ui.event;
 
@@ -17,11 +19,32 @@
 
 public class AuthenticationErrorEvent implements ModuleEvent
 {
+	/**
+	 * Statuses that have a dedicated message, each row pairing a status with its message key.
+	 * Lookups walk the rows in order and compare with equals(), like the former chain of checks.
+	 */
+	private static final Object[][] STATUS_MESSAGES = new Object[][]
+	{
+		{ AuthenticationStatus.INVALID_CREDENTIALS, "txtInvalidCredentials" },
+		{ AuthenticationStatus.CARD_ASSIGNMENT_DENIED, "txtCardAssignmentDenied" },
+		{ AuthenticationStatus.DISABLED_IN_PAYMENT, "txtCreditNotEnabled" },
+		{ AuthenticationStatus.PAYMENT_CONNECTION_ERROR, "txtUnableToConnectToPayment" },
+		{ AuthenticationStatus.INSUFFICIENT_RIGHTS, "txtInsufficientRights" },
+		{ AuthenticationStatus.NOT_INSTALLED_CORRECTLY, "txtNotInstalledCorrectly" },
+		{ AuthenticationStatus.REJECTED_BY_RBE, "txtRejectedByRbe" }
+	};
+
 	private final Text message;
+
+	/**
+	 * The status this event was built from, or null when it was built from a raw message.
+	 */
+	private final AuthenticationStatus status;
 
 	public AuthenticationErrorEvent(String message, Rebranding rebranding)
 	{
 		this.message = new Text(message);
+		this.status = null;
 		// This call must follow the assignment, because makeRebranding calls addReplace on the
 		// message field, which is still null before it.
 		makeRebranding(rebranding);
@@ -30,6 +53,7 @@
 	public AuthenticationErrorEvent(AuthenticationStatus authenticationStatus, Rebranding rebranding)
 	{
 		this.message = new Text(getMessage(authenticationStatus));
+		this.status = authenticationStatus;
 		makeRebranding(rebranding);
 	}
 
@@ -48,37 +72,26 @@
 	}
 
 	/**
-	 * Seven statuses get a fixed replacement string, e.g. INVALID_CREDENTIALS becomes
-	 * txtInvalidCredentials. Any other status falls through and keeps its toString() text. A null
-	 * status throws here, since toString() is called before any comparison.
+	 * Returns the status this event was built from, or null when it was built from a raw message
+	 * string.
 	 */
-	private String getMessage(AuthenticationStatus status)
+	public AuthenticationStatus getStatus()
+	{
+		return status;
+	}
+
+	/**
+	 * Seven statuses get a fixed replacement string from STATUS_MESSAGES, e.g. INVALID_CREDENTIALS
+	 * becomes txtInvalidCredentials. Any other status falls through and keeps its toString() text.
+	 * A null status throws here, since toString() is called before the table is searched.
+	 */
+	private static String getMessage(AuthenticationStatus status)
 	{
 		String message = status.toString();
-		if (AuthenticationStatus.INVALID_CREDENTIALS.equals(status))
+		int index = indexOfStatus(status);
+		if (index >= 0)
 		{
-			message = "txtInvalidCredentials";
-		} else if (AuthenticationStatus.CARD_ASSIGNMENT_DENIED.equals(status))
-		{
-			message = "txtCardAssignmentDenied";
-		} else if (AuthenticationStatus.DISABLED_IN_PAYMENT.equals(status))
-		{
-			message = "txtCreditNotEnabled";
-		} else if (AuthenticationStatus.PAYMENT_CONNECTION_ERROR.equals(status))
-		{
-			message = "txtUnableToConnectToPayment";
-		}
-		else if ((AuthenticationStatus.INSUFFICIENT_RIGHTS.equals(status)))
-		{
-			message = "txtInsufficientRights";
-		}
-		else if ((AuthenticationStatus.NOT_INSTALLED_CORRECTLY.equals(status)))
-		{
-			message = "txtNotInstalledCorrectly";
-		}
-		else if ((AuthenticationStatus.REJECTED_BY_RBE.equals(status)))
-		{
-			message = "txtRejectedByRbe";
+			message = (String) STATUS_MESSAGES[index][1];
 		}
 		return message;
 	}
@@ -94,6 +107,30 @@
 		message.addReplace("PRODUCTSHORTNAME",
 				(String) map.get("PRODUCTSHORTNAME"));
 		message.addReplace("COMPANYNAME", (String) map.get("COMPANYNAME"));
+	}
+
+	/**
+	 * Tells whether the given status is mapped to a dedicated message rather than falling through
+	 * to its toString() text. A null status is not mapped and gives false instead of throwing.
+	 */
+	public static boolean hasDedicatedMessage(AuthenticationStatus status)
+	{
+		return indexOfStatus(status) >= 0;
+	}
+
+	/**
+	 * Returns the row of STATUS_MESSAGES whose status equals the given one, or -1 if none does.
+	 */
+	private static int indexOfStatus(AuthenticationStatus status)
+	{
+		for (int i = 0; i < STATUS_MESSAGES.length; i++)
+		{
+			if (STATUS_MESSAGES[i][0].equals(status))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean equals(Object o)
